The hook exposes the selected cell and arrow particle only by display name. Scoreboards and conditional menus that need to compare a player's choice cannot do so reliably, because names can be renamed or translated. Two new placeholders are wanted: `msw-cell-id` and `msw-arrow-id`. Each should give the numeric id of the current selection. They should follow the same empty-string rules as the name placeholders.

Unhooking should also stay in step with registration automatically. Today every key is spelled out twice, and any new placeholder has to be remembered in both places.

The `load` method registers one placeholder per `EnumDataPlayerField` constant, under `"msw-"` plus the lowercased constant name. It then registers four selection placeholders: `msw-normal-kit`, `msw-lucky-kit`, `msw-cell` and `msw-arrow`. The cell and arrow callbacks read `player.getSelectedCell()` or `player.getSelectedArrow()`, which are integer ids with -1 meaning nothing is selected. They resolve the id through `CellTypeManager.getCellById` or `ArrowParticleManager.getById` and return the object's `getName()`. So the only thing a server can show about these two selections is the display name.

A name is poor material for logic. A scoreboard condition such as "highlight if the player uses cell 2" would have to compare display text. That text is whatever the cell or particle is configured to be called, and it can change when an admin edits it. The id is the stable handle the plugin already keeps on the `SwPlayer`. Exposing it as its own placeholder fills that gap without touching what the existing placeholders return.

For the new callbacks I mirror the name callbacks exactly. An offline player gives an empty string, and so does a null `SwPlayer` or a selection of -1. I also keep the lookup through the manager and return the id only when the cell or arrow actually resolves. Without that check, a stale id pointing at a deleted cell type would give a number from `msw-cell-id` while `msw-cell` stays empty. A scoreboard showing both side by side would then disagree with itself. The id is rendered with `String.valueOf`, the same way the stat placeholders turn their values into text.

Take a player whose `getSelectedCell()` is 3, where cell 3 exists. Today `msw-cell` gives that cell's name, and there is no `msw-cell-id`, so MVdWPlaceholderAPI leaves the token unreplaced. With the new placeholder, `msw-cell-id` gives "3" and `msw-cell` still gives the name. If the same player has `getSelectedArrow()` equal to -1, both `msw-arrow` and `msw-arrow-id` give "". If the arrow id is 7 but `getById(7)` returns null, both again give "".

The second half of the need is in `onMultiSkyWarsDisable`. It removes keys from `PlaceholderAPI.getCustomPlaceholders()` by rebuilding every string by hand: the same `"msw-"+field.name().toLowerCase()` loop, then four literal removes. The class header already warns that both methods must use identical key strings. Adding two more placeholders means two more literals that must be copied into the disable method, and forgetting one leaves a dead callback registered in the library after the plugin shuts down.

Rather than add two more hand-written removes, I route every registration through one small private method. It calls `PlaceholderAPI.registerPlaceholder(SkyWars.getInstance(), key, replacer)` and records the key in a list held by the hook. `onMultiSkyWarsDisable` then walks that list and removes each key from the custom placeholder map. Afterwards it clears the list, so a later `load` starts clean. The key strings then exist in exactly one place, at registration. The helper takes a `PlaceholderReplacer`, the functional interface the existing lambdas already implement, so every callback body stays untouched and only the call that carries it changes. This needs imports of `java.util.ArrayList`, `java.util.List` and `be.maximvdw.placeholderapi.PlaceholderReplacer`. I place the `java.util` imports in their own group above the library import.

The obvious alternative the code itself suggests is keeping a static array of key names and looping over it in both methods. I reject it for two reasons. The stat keys are derived from the enum at runtime, so such an array would need special handling anyway. It would also still separate the name from the callback that uses it. Recording at the point of registration ties the two together.

There is one behaviour difference worth stating. Before, calling `onMultiSkyWarsDisable` without a prior `load` still removed every `msw-` key it spelled out from the library's map, including any of them that another source might have put there. Now it removes only the keys this hook registered, so in that case it removes nothing. I consider that more correct. It makes no difference in the normal flow, where the hook is added through `HookUtils` under "MVdWPlaceholderAPI" and presumably loaded before the plugin disables. After a normal `load`, the set of removed keys is exactly the old set plus the two new ids.

Edge cases. If `load` runs twice without a disable in between, the helper skips keys already recorded, so the list does not grow with duplicates. Re-registering the same key in the library simply replaces the callback, as it did before. `unload` still only clears `loaded`. Its comment, saying the placeholders stay registered until `onMultiSkyWarsDisable` removes them, remains accurate, because the key list is only emptied there. The `loaded` flag is still set at the end of `load`, and `isLoaded` is unchanged.

The header comment currently says there are "four more" placeholders and that both methods must use identical key strings. The first statement becomes false with six selection placeholders, and the second no longer describes how unhooking works. I rewrite those sentences to list the id placeholders and to say that the hook remembers each key it registers and removes exactly those.

A test should register the hook with a stubbed `PlayerManager`. It should check that `msw-cell-id` returns the id string for a resolvable selection. It should also check the empty string for -1, for an unresolvable id and for an offline player, with the same checks for `msw-arrow-id`. It should assert that after `load` followed by `onMultiSkyWarsDisable` none of the registered keys remain in `getCustomPlaceholders()`, including every stat key and the two new ones. It should also check that the existing `msw-cell` and `msw-arrow` still return names unchanged.

@@ -1,14 +1,19 @@
 /*
  * Registers MVdWPlaceholderAPI placeholders that turn a player into text. There is one per
- * EnumDataPlayerField constant, showing that stat, plus four more for the selected normal kit,
- * lucky kit, cell and arrow particle. Each callback looks the player up through PlayerManager on
- * every request and answers with an empty string whenever something is missing. load registers
- * everything and sets the flag. onMultiSkyWarsDisable removes the same keys from the library's
- * custom placeholder map, so both methods must use identical key strings.
+ * EnumDataPlayerField constant, showing that stat, plus six more for the selected normal kit,
+ * lucky kit, cell and arrow particle, and the numeric ids of the selected cell and arrow particle.
+ * Each callback looks the player up through PlayerManager on every request and answers with an
+ * empty string whenever something is missing. load registers everything, remembering each key it
+ * registers, and sets the flag. onMultiSkyWarsDisable removes exactly those remembered keys from
+ * the library's custom placeholder map.
  */
 package es.zalmetro.skywars.hooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import be.maximvdw.placeholderapi.PlaceholderAPI;
+import be.maximvdw.placeholderapi.PlaceholderReplacer;
 
 import es.zalmetro.skywars.SkyWars;
 import es.zalmetro.skywars.enums.EnumDataPlayerField;
@@ -25,12 +30,14 @@
    
     private boolean loaded;
     
+    private final List<String> keys = new ArrayList<>();
+    
     @Override
     public void load() {
         //Load placeholders
         for (EnumDataPlayerField field : EnumDataPlayerField.values()) {
             //Register placeholder
-            PlaceholderAPI.registerPlaceholder(SkyWars.getInstance(), "msw-"+field.name().toLowerCase(), e -> {
+            register("msw-"+field.name().toLowerCase(), e -> {
                 DataPlayer player = null;
                 PlayerManager manager = ManagerUtils.getManager(PlayerManager.class);
                 // Online players use their last data record first; when that is null, or the
@@ -44,7 +51,7 @@
         }
         
         //Register normal kit placeholder
-        PlaceholderAPI.registerPlaceholder(SkyWars.getInstance(), "msw-normal-kit", e -> {
+        register("msw-normal-kit", e -> {
            // Offline players have no selected kit here, so they always get an empty string.
            if (e.isOnline()) {
                SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer());
@@ -54,7 +61,7 @@
         });
         
         //Register lucky kit placeholder
-        PlaceholderAPI.registerPlaceholder(SkyWars.getInstance(), "msw-lucky-kit", e -> {
+        register("msw-lucky-kit", e -> {
            if (e.isOnline()) {
                SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer());
                if (player == null) return "";
@@ -63,7 +70,7 @@
         });
         
         //Register cell placeholder
-        PlaceholderAPI.registerPlaceholder(SkyWars.getInstance(), "msw-cell", e -> {
+        register("msw-cell", e -> {
            if (e.isOnline()) {
                SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer());
                if (player == null) return "";
@@ -80,7 +87,7 @@
         });
         
         //Arrow particle
-        PlaceholderAPI.registerPlaceholder(SkyWars.getInstance(), "msw-arrow", e -> {
+        register("msw-arrow", e -> {
            if (e.isOnline()) {
                SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer());
                if (player == null) return "";
@@ -92,6 +99,37 @@
                    }
                }
            } 
+           return "";
+        });
+        //Register cell id placeholder
+        register("msw-cell-id", e -> {
+           if (e.isOnline()) {
+               SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer());
+               if (player == null) return "";
+               else {
+                   // Same rule as the cell name: -1 or an unknown cell id gives an empty string.
+                   if (player.getSelectedCell() != -1) {
+                       SwCellType cell = ManagerUtils.getManager(CellTypeManager.class).getCellById(player.getSelectedCell());
+                       if (cell != null)  return String.valueOf(player.getSelectedCell());
+                   }
+               }
+           }
+           return "";
+        });
+        
+        //Arrow particle id
+        register("msw-arrow-id", e -> {
+           if (e.isOnline()) {
+               SwPlayer player = ManagerUtils.getManager(PlayerManager.class).getPlayer(e.getPlayer());
+               if (player == null) return "";
+               else {
+                   // Same rule as the arrow name: -1 or an unknown particle id gives an empty string.
+                   if (player.getSelectedArrow() != -1) {
+                       ArrowParticle arrow = ManagerUtils.getManager(ArrowParticleManager.class).getById(player.getSelectedArrow());
+                       if (arrow != null)  return String.valueOf(player.getSelectedArrow());
+                   }
+               }
+           }
            return "";
         });
         this.loaded = true;
@@ -106,12 +144,15 @@
 
     @Override
     public void onMultiSkyWarsDisable() {
-        //Unhook all placeholders
-        for (EnumDataPlayerField field : EnumDataPlayerField.values()) PlaceholderAPI.getCustomPlaceholders().remove("msw-"+field.name().toLowerCase());
-        PlaceholderAPI.getCustomPlaceholders().remove("msw-normal-kit");
-        PlaceholderAPI.getCustomPlaceholders().remove("msw-lucky-kit");
-        PlaceholderAPI.getCustomPlaceholders().remove("msw-cell");
-        PlaceholderAPI.getCustomPlaceholders().remove("msw-arrow");
+        //Unhook all placeholders registered by this hook
+        for (String key : this.keys) PlaceholderAPI.getCustomPlaceholders().remove(key);
+        this.keys.clear();
+    }
+    
+    private void register(String key, PlaceholderReplacer replacer) {
+        //Register placeholder and remember its key for unhooking
+        PlaceholderAPI.registerPlaceholder(SkyWars.getInstance(), key, replacer);
+        if (!this.keys.contains(key)) this.keys.add(key);
     }
 
     @Override
